The two endpoint lookups in the plugin-execution API cannot tell a caller "no endpoints" apart from "the lookup failed". A failed lookup gives null when handleException returns. A successful lookup that finds nothing may also come back as null. Separately, asking for the selected endpoints out of an empty or missing list still opens a transaction and queries the data layer, even though nothing can be selected. Null should mean only a failed lookup. "Nothing found", and "nothing to choose from", should give an empty array. This lets endpoint services treat an empty result as normal rather than as an error.

Both findEndPointsByExecutionContext and findSelectedEndPoints start with ret set to null. They replace it with whatever PluginExecutionDBAccess returns, inside the transaction. On the exception path ret stays null, and the doc comment on findEndPointsByExecutionContext says so. The data layer's answer is passed through unchanged. If the data layer reports "no match" as null, and that still has to be checked, a caller gets the same value for two very different situations. In one the database said there are no endpoints for this context. In the other the lookup broke and handleException swallowed it. A caller such as the endpoint service, which simply assigns the result, has no way to branch on the difference.

The second weakness is in findSelectedEndPoints. It is documented as narrowing the given endpoints. When pEndPoints is null or has length zero there is nothing to narrow, and the answer is known without touching the database. Today the method still calls initiateTransaction and hands the empty or null array to dbAccess.findSelectedEndPoints. At best that wastes a transaction. At worst the data layer builds a list-based query from an empty array and fails. The caller then gets null through the exception path, with an error logged for what is really a trivial case.

The rule I want is simple. Null means the lookup failed. An empty array means the lookup worked and selected nothing. I keep the failure path exactly as it is: ret still starts as null, and the catch block still only calls handleException. So when handleException returns, the caller still sees null. The only new step is on the success path. The value from the data layer passes through a small private helper that turns null into a new empty EndPoint array and returns anything else untouched. Both methods use that one helper, so they fold results the same way.

An alternative the code suggests is to start ret as an empty array instead of null. That would make the two cases collapse in the other direction. A failed lookup would then look like "no endpoints". A workflow step might quietly skip every endpoint instead of surfacing the failure. That is worse than today, so the initial value stays null.

For the empty-input case, findSelectedEndPoints returns early, right after its entry log and before any transaction is opened. It logs the exit with the empty array it returns, so the finest-level trace still shows entry and exit for the call. A null pEndPoints is treated the same as an empty one, since neither offers anything to choose from. pResource and pContext do not matter in that branch.

Two examples. With pEndPoints of length zero, the present code opens a transaction and calls dbAccess.findSelectedEndPoints. The caller receives whatever the data layer makes of an empty array, possibly null via handleException. The new code returns an EndPoint array of length zero and never opens a transaction. Second, take a context with no endpoints and a data layer that answers null. findEndPointsByExecutionContext returns null today, the same as a failure. With the new lines it returns an empty array, and null appears only when the catch block ran.

Both doc comments need updating. The one on findEndPointsByExecutionContext should say that null now means only failure. The one on findSelectedEndPoints should describe the empty result and the skipped transaction. Nothing else in the class changes. findEndpointResourceTypes returns a String and is outside this rule. The method signatures stay the same, so the existing calls from the endpoint service still compile. Those callers will now sometimes receive an empty array where they used to receive null, and that is the intended difference. Any null checks they have keep working for the failure case.

A test should pin down three cases. An empty array and a null array given to findSelectedEndPoints should each return a non-null array of length zero without creating a PluginExecutionDBAccess. A data layer answering null should produce an empty array from both methods. An exception from the data layer, with handleException returning, should still produce null. A non-empty result from the data layer should come back as the very same array instance.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Lists the endpoints tied to the workflow execution context. The result is null if the lookup
-	 * fails and handleException returns.
+	 * Lists the endpoints tied to the workflow execution context. A successful lookup that finds no
+	 * endpoints gives an empty array, so callers can tell it apart from a failed lookup: the result
+	 * is null only if the lookup fails and handleException returns.
 	 */
 	public EndPoint[] findEndPointsByExecutionContext(WorkflowExecutionContext pContext) {
 		String methodName = "findEndPointsByExecutionContext";
@@ -121,7 +122,7 @@
 		EndPoint[] ret = null;
 		try (FlexDeployAPITransaction t = initiateTransaction(methodName)) {
 			PluginExecutionDBAccess dbAccess = new PluginExecutionDBAccess(t);
-			ret = dbAccess.findEndPointsByExecutionContext(pContext);
+			ret = emptyIfNull(dbAccess.findEndPointsByExecutionContext(pContext));
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -131,17 +132,26 @@
 
 	/**
 	 * Narrows the given endpoints to those the data layer selects for the context and resource.
-	 * The filtering rule itself lives in PluginExecutionDBAccess.
+	 * The filtering rule itself lives in PluginExecutionDBAccess. When no endpoints are given there
+	 * is nothing to narrow, so the result is an empty array and no transaction is opened. A
+	 * successful lookup that selects none also gives an empty array; the result is null only if the
+	 * lookup fails and handleException returns.
 	 */
 	public EndPoint[] findSelectedEndPoints(WorkflowExecutionContext pContext, EndPoint[] pEndPoints,
 			String pResource) {
 
 		String methodName = "findSelectedEndPoints";
 		LOG.logFinestEntering(methodName, new Object[]{pContext});
+		if (pEndPoints == null || pEndPoints.length == 0) {
+			// Nothing to choose from: the selection is empty without asking the data layer.
+			EndPoint[] none = new EndPoint[0];
+			LOG.logFinestExiting(methodName, none);
+			return none;
+		}
 		EndPoint[] ret = null;
 		try (FlexDeployAPITransaction t = initiateTransaction(methodName)) {
 			PluginExecutionDBAccess dbAccess = new PluginExecutionDBAccess(t);
-			ret = dbAccess.findSelectedEndPoints(pContext, pEndPoints, pResource);
+			ret = emptyIfNull(dbAccess.findSelectedEndPoints(pContext, pEndPoints, pResource));
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -149,4 +159,12 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a null array from the data layer into an empty one, so a lookup that succeeded but
+	 * matched nothing is not mistaken for a failed lookup, which still leaves the result null.
+	 */
+	private static EndPoint[] emptyIfNull(EndPoint[] pEndPoints) {
+		return pEndPoints == null ? new EndPoint[0] : pEndPoints;
+	}
+
 }
